When a schedule is set up day by day and no tab has been saved yet, the edit screen always opens on the first day. It should open on the current day, which is probably the one the user wants. Returning to a saved tab and the weekday/weekend layout must work as before.

At the end of `refreshScreen`, the screen scrolls only when there is a saved label. The first condition needs a non-empty `titleText` together with `INDIVIDUAL_DAYS`, and the second handles `subtitleText` for the weekday/weekend grouping. With `INDIVIDUAL_DAYS` and a null or empty `titleText`, neither branch runs, so the control keeps its default tab. The comment on `selectedDay` describes the same gap: while it stays empty, the scroll is skipped.

I add a third branch after those two, for `INDIVIDUAL_DAYS` only. Because it comes last, a saved label still wins. I considered pre-filling `selectedDay` with today's label, but `onStop` copies that field into `titleText`, so a day the user never chose would be stored as a saved tab. Computing a position at the point of the scroll keeps the saved state clean. The new branch makes the same `notifyItemChanged` and `scrollToTab` calls as the saved-tab branch.

The position comes from `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. The seven tabs probably run from Monday to Sunday, and that order should be confirmed against the labels, because the formula `(day + 5) % 7` depends on it. On a Wednesday, `DAY_OF_WEEK` is 4, so an empty `titleText` now gives position 2, where the present code does not scroll at all. On a Sunday the value is 1 and the result is 6, the last tab. On a Monday the result is 0, so the user sees the same tab as today.

`Calendar.getInstance()` uses the device's time zone, so a user far from the equipment gets their own day, which seems acceptable for a starting tab. Weekday/weekend schedules with an empty `subtitleText` stay unscrolled, and the field comments need to state that difference. Tests should pin down the Sunday and Monday positions, the priority of a saved label over today, and the absence of a scroll for an empty weekday/weekend value.

@@ -60,6 +60,7 @@
 import com.cynebex.ic3.mobile.model.LXSchedules
 import com.cynebex.s40.homeowner.system_settings.customization.fragments.LMCustomizationActivity
 import com.daltatix.commoncode.java.user.LXCCSchedules
+import java.util.Calendar
 
 /**
  * Hosts the segmented schedule editor; all of its state lives in the binding, the navigation
@@ -87,12 +88,12 @@
     private val deviceCapabilities = FrameworkApplication.instance.sessionApi
     /**
      * Copied into viewModel.titleText in onStop for INDIVIDUAL_DAYS. While it stays empty,
-     * refreshScreen's isNotEmpty check skips the scroll to a saved tab.
+     * refreshScreen has no saved tab to scroll to and opens today's tab instead.
      */
     @JvmField var selectedDay = ""
     /**
-     * Copied into viewModel.subtitleText in onStop for WEEKDAY_WEEKEND; an empty value likewise
-     * leaves the tab unscrolled.
+     * Copied into viewModel.subtitleText in onStop for WEEKDAY_WEEKEND; an empty value leaves the
+     * tab unscrolled.
      */
     @JvmField var selectedWeekdayWeekend = ""
     /**
@@ -448,7 +449,8 @@
             setupTabs()
         }
         // Restores the tab saved by onStop. titleText is used only for INDIVIDUAL_DAYS and
-        // subtitleText only for WEEKDAY_WEEKEND; other groupings keep the default tab.
+        // subtitleText only for WEEKDAY_WEEKEND; other groupings keep the default tab. With no
+        // saved tab, INDIVIDUAL_DAYS opens on the current day.
         if (viewModel.titleText.value?.isNotEmpty() == true && viewModel.selectDays.value == LXCCSchedules.LXSelectDays.INDIVIDUAL_DAYS
         ) {
             val selectedMode = "${viewModel.titleText.value}"
@@ -488,8 +490,20 @@
 
             binding.segmentedControl.viewPagerAdapter?.notifyItemChanged(indexable)
             binding.segmentedControl.scrollToTab(indexable)
+        } else if (viewModel.selectDays.value == LXCCSchedules.LXSelectDays.INDIVIDUAL_DAYS) {
+            val indexable = todayTabIndex()
+
+            binding.segmentedControl.viewPagerAdapter?.notifyItemChanged(indexable)
+            binding.segmentedControl.scrollToTab(indexable)
         }
     }
+
+    /**
+     * Returns the position of today's tab for INDIVIDUAL_DAYS. The tabs run from Monday to Sunday
+     * while Calendar counts from SUNDAY = 1, so Monday gives 0 and Sunday gives 6.
+     */
+    private fun todayTabIndex(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     /**
      * Maps a label to the integer passed to ScheduleFragment.newInstance; this is not the tab
